Text drawn through a font is always laid out as a single line. There is no way to ask for a line break in text that carries markup: a `<br>` tag is treated like any other unknown tag and silently dropped, so "Hello<br>World" is measured and drawn as "HelloWorld". Overhead text, tooltips and component labels that need two lines have to be split and positioned by each caller.

The font should honour `<br>` as a line break. Drawing should stack lines one line height apart, and aligned drawing should align each line on its own. Measuring should give the widest line. Callers should also be able to ask how many lines a piece of text takes.

Today the font reduces every string to one flat run of characters before doing anything with it. `stringWidth` calls `stripTags` and adds up `advances` for every remaining character. The two-argument-position `drawText` strips the tags too and hands the whole plain string to `font.draw` once for the shadow and once for the colour. `drawAligned` shifts x by the full `stringWidth` and then defers to `drawText`. `stripTags` keeps `<lt>` and `<gt>` as characters and discards every other tag. So `<br>` disappears, and the words on either side of it run together.

Take "Hello<br>World" and suppose, only to have numbers, that every character advanced 6 pixels. At present `stringWidth` gives 10 × 6 = 60, and `drawText` at (x, y) paints "HelloWorld" on one row. After the change I want `stringWidth` to give 30, the width of the wider of "Hello" and "World". `drawText` should paint "Hello" at (x, y) and "World" at (x, y + height). `drawAligned` with alignment 1 should centre each word on x separately, which puts both at x − 15. The old code would centre the joined string at x − 30.

The core piece is a helper that cuts tagged text into lines at its `<br>` tags and leaves every other tag in place. The helper has to read tags exactly the way `stripTags` does. Otherwise the line split and the stripped text could disagree about where a tag is. In `stripTags`, a '<' opens a tag that runs to the next '>', wherever that is. So "a<b<br>" is one tag, "b<br", not a stray '<' followed by a break. A plain `String.split("<br>")` would give just "a<b", but `stripTags` would draw it as just "a". Walking the string the same way keeps the two in step. When a '<' has no closing '>' after it, `stripTags` treats it as text. No later tag can exist either, because there is no '>' anywhere further on. So the helper can stop scanning there and take the rest as the last line. Text without a `<br>` always comes back as a single line equal to the input, which is what keeps existing callers unchanged.

I considered making `stripTags` turn `<br>` into a newline character and having the drawing code split on that. I am not doing it. `stripTags` is public, and the script code probably pushes its result straight back as a string value, so changing what it returns would reach beyond drawing. `stripTags` keeps its behaviour. I only correct its comment to say that `<br>` is dropped and the lines join, so nobody mistakes it for a line-aware function.

Player-typed text is probably run through `escapeTags` before it reaches the font, and that turns a typed "<br>" into "<lt>br<gt>". That string contains no `<br>` tag, so the helper never breaks on it. It still strips back to the visible "<br>" it always showed. Users therefore cannot inject line breaks into chat or overhead text, and nothing about escaping needs to change.

For measuring, I move the per-character summation into a private `lineWidth` that strips one line and adds its advances. `stringWidth` then returns the maximum of `lineWidth` over the lines. For single-line text that is exactly the old sum, and the null guard still returns 0. The menu code that takes `Math.max` of row widths, and the code that right-aligns by subtracting `stringWidth` from a width, both keep getting the same numbers for the text they pass today. The component drawer measures through the wrapped `Font` directly, so this change does not touch it. I also add a public static `lineCount` that returns the number of lines, or 0 for null. A caller sizing a box needs both the widest line and the number of rows, and `getHeight` already gives the row height.

For drawing, the shadow-then-colour pair moves into a private `drawLine` that takes already-plain text. `drawText` splits the tagged text, strips each line and draws line i at y + i × `height`. The null and metrics-only guards stay in front, as they are now. The six-argument `drawText` and `drawTextAt` both go through `drawText`, so they pick up multi-line behaviour with no change of their own.

`drawAligned` cannot just defer to `drawText` any more, because a single x offset computed from the widest line would left-align the shorter lines inside the block rather than centring or right-aligning each one. It now does its own loop: for each line it measures `lineWidth`, shifts a per-line x by half the width for alignment 1 or the full width for alignment 2, and calls `drawLine` at y + i × `height`. I add the same null and metrics-only guard at its top. With null text the old code measured 0 and then `drawText` returned without drawing. With a metrics-only font it measured and then returned. The new early return gives the same outcome in both cases without the wasted measurement.

Overhead text is drawn centred at `top - font.height - 1`, so a multi-line overhead message grows downward from that line rather than upward. Adjusting that position is the caller's decision. `lineCount` gives it what it needs, and I am not changing the meaning of y, which stays the top of the first line.

Edge cases the helper must get right are a leading, trailing or doubled `<br>`. "<br>x" should give an empty first line and "x" on the second row. "x<br>" should give "x" and an empty second line, and "a<br><br>b" should give three lines with an empty middle one. In every case `lineCount` should equal the number of `<br>` tags plus one. An empty line has width 0 and draws nothing visible, which is consistent. Tags other than `<br>`, such as `<lt>`, remain inside their line and are stripped per line, so "a<lt>b<br>c" measures as the wider of "a<b" and "c".

A test should check `stringWidth` and `lineCount` on a metrics-only font built from a known advances array, which avoids any need for a bitmap. It should cover single-line text, which must match the old sum, and "Hello<br>World", which must give the wider line. It should also cover "a<b<br>", which must stay one line because the whole thing is one tag. It should check that escaped "<lt>br<gt>" is not split, and that null gives 0 for both. The class comment also gains a sentence saying that `<br>` starts a new line, since that is now part of what a font does.

@@ -2,7 +2,8 @@
 
 /**
  * A font as the text code sees it: the advance of each of the 256 characters, the line height,
- * and drawing in the current colours. It draws through the bitmap {@link Font} it wraps. Fonts
+ * and drawing in the current colours. A &lt;br&gt; tag in the text starts a new line, one line
+ * height further down. It draws through the bitmap {@link Font} it wraps. Fonts
  * are registered by id ({@link #register}) so that code naming a font by number can find it.
  */
 public class FontMetrics {
@@ -53,12 +54,21 @@
         this.shadowColour = shadowColour;
     }
 
-    /** Width in pixels of text on one line; markup tags take no room. */
+    /** Width in pixels of the widest line of text; markup tags take no room. */
     public int stringWidth(String text) {
         if (text == null) {
             return 0;
         }
-        String plain = stripTags(text);
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, this.lineWidth(line));
+        }
+        return widest;
+    }
+
+    /** Width in pixels of one line of text; markup tags take no room. */
+    private int lineWidth(String line) {
+        String plain = stripTags(line);
         int width = 0;
         for (int i = 0; i < plain.length(); ++i) {
             width += this.advances[plain.charAt(i) & 255];
@@ -66,12 +76,27 @@
         return width;
     }
 
-    /** Draws text with its top-left corner at (x, y) in the current colours. */
+    /** Number of lines the text takes: one more than its &lt;br&gt; tags, 0 for null. */
+    public static int lineCount(String text) {
+        return text == null ? 0 : splitLines(text).size();
+    }
+
+    /**
+     * Draws text with its top-left corner at (x, y) in the current colours; each &lt;br&gt; tag
+     * starts a new line one line height further down.
+     */
     public void drawText(String text, int x, int y) {
         if (text == null || this.font == null) {
             return;
         }
-        String plain = stripTags(text);
+        java.util.List<String> lines = splitLines(text);
+        for (int i = 0; i < lines.size(); ++i) {
+            this.drawLine(stripTags(lines.get(i)), x, y + i * this.height);
+        }
+    }
+
+    /** Draws one line of plain text at (x, y) in the current colours. */
+    private void drawLine(String plain, int x, int y) {
         if (this.shadowColour != 0) {
             this.font.draw(plain, x + 1, y + 1, this.shadowColour);
         }
@@ -100,16 +125,25 @@
     }
 
     /**
-     * Draws text at (x, y) aligned on x: 0 starts there, 1 centres on it, 2 ends there.
+     * Draws text at (x, y) aligned on x: 0 starts there, 1 centres on it, 2 ends there. Each line
+     * of multi-line text is aligned on its own.
      */
     public void drawAligned(String text, int alignment, int x, int y) {
-        int width = this.stringWidth(text);
-        if (alignment == 1) {
-            x -= width / 2;
-        } else if (alignment == 2) {
-            x -= width;
-        }
-        this.drawText(text, x, y);
+        if (text == null || this.font == null) {
+            return;
+        }
+        java.util.List<String> lines = splitLines(text);
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            int width = this.lineWidth(line);
+            int lineX = x;
+            if (alignment == 1) {
+                lineX -= width / 2;
+            } else if (alignment == 2) {
+                lineX -= width;
+            }
+            this.drawLine(stripTags(line), lineX, y + i * this.height);
+        }
     }
 
     /** The text with '&lt;' and '&gt;' written as the tags &lt;lt&gt; and &lt;gt&gt;, so it shows as typed. */
@@ -131,7 +165,10 @@
         return out.toString();
     }
 
-    /** The text without its markup tags; &lt;lt&gt; and &lt;gt&gt; become the characters. */
+    /**
+     * The text without its markup tags; &lt;lt&gt; and &lt;gt&gt; become the characters, and
+     * &lt;br&gt; is dropped like any other tag, joining the lines.
+     */
     public static String stripTags(String text) {
         if (text == null) {
             return null;
@@ -161,4 +198,31 @@
         }
         return out.toString();
     }
+
+    /**
+     * The text cut at its &lt;br&gt; tags into lines, each still carrying its other markup. Tags are
+     * read the same way {@link #stripTags} reads them, so a '&lt;' without a closing '&gt;' is text.
+     */
+    static java.util.List<String> splitLines(String text) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == '<') {
+                int end = text.indexOf('>', i + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (text.substring(i + 1, end).equals("br")) {
+                    lines.add(text.substring(start, i));
+                    start = end + 1;
+                }
+                i = end + 1;
+            } else {
+                i++;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
 }
